Update and placeholder broadcasts only act on widgets named in the `EXTRA_APPWIDGET_IDS` array. A sender that wants to refresh everything, or that supplies just one id through `EXTRA_APPWIDGET_ID`, gets no effect at all. A broadcast with a single id should act on that widget, and one with no ids should act on all placed widgets of the receiving provider. Broadcasts that carry the array must behave as before.

Both branches of `onReceive` read `EXTRA_APPWIDGET_IDS` with `getIntArrayExtra`, which returns null when the extra is absent. The placeholder branch hands that null to `showPlaceholderView`, where `appWidgetIds?.forEach` skips it silently. The update branch passes it to `onUpdate`, which works through the ids it is given, so again nothing is refreshed. The platform probably always attaches the array to its own update broadcast, so the gap mostly concerns the custom miui action and `action_show_placeholder_widget`, whose senders have to know every id beforehand.

The provider is in a better position than the sender to find those ids, because `AppWidgetManager.getAppWidgetIds` answers exactly that question for a `ComponentName`. I build the component from `getWidgetClass()`, because it has to be the concrete provider that received the broadcast. `HotGridListWidgetProvider` and `HotListWidgetProvider4x2` both extend this base, and a lookup on the base class would not find their widgets. Resolving the ids in `onReceive` keeps `onUpdate` and `showPlaceholderView` working on an explicit set, and lets both actions follow one rule. Resolving them inside `onUpdate` would leave the placeholder action needing its own copy of the lookup.

The order of precedence matters. The array wins whenever it is present, even if it is empty, because an empty array is an explicit statement that there are no targets and already does nothing today. Next comes the single `EXTRA_APPWIDGET_ID`. Without that step, a sender that names one widget would suddenly refresh all of them. `INVALID_APPWIDGET_ID` counts as no id. Only when neither extra names a widget does the lookup run. If the context or the manager is null, the result is still null, so that broadcast remains a no-op.

Take a provider with placed widgets 7 and 9. An update broadcast without extras currently yields null and touches neither widget; with the new lines it yields 7 and 9, and both are refreshed. A placeholder broadcast with `EXTRA_APPWIDGET_ID` set to 9 also yields null today, whereas the new lines yield an array holding only 9, so widget 7 keeps its content. A broadcast whose array holds 7 gives 7 in both cases. When the provider has no placed widgets, the lookup gives an empty array, so the loop has nothing to do.

The visible change for senders is that a broadcast without ids now has an effect, and for the placeholder action that means every widget of that provider switches to its placeholder. Any existing sender that omits the ids by accident should therefore be checked. The header comment speaks of "each listed widget", which is no longer the whole rule, so it needs to describe the fallback too. Tests should pin down the array, the empty array, the single id and the absence of ids for both actions, and should use a subclass to confirm that widgets of a sibling provider are left alone.

@@ -3,7 +3,9 @@
  * to a RemoteViewsService and routes clicks into MainActivity. Both update broadcasts, the custom
  * miui action and the platform one, reach onUpdate, which calls updateAppWidget for each id.
  * updateAppWidget pushes views from createRemoteViews and then asks the host to refresh the
- * collection's data. A separate action switches each listed widget to its placeholder state.
+ * collection's data. A separate action switches the targeted widgets to their placeholder state.
+ * Both kinds of broadcast may list widget ids, name a single one, or carry none, which targets
+ * every placed widget of the receiving provider.
  * Subclasses supply the layout, adapter view, service class and style; the defaults here are zero
  * ids, empty strings and no service.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,11 +102,11 @@
                 // Keeps the broadcast pending for DELAY_TIME after onReceive returns, while
                 // onUpdate below runs synchronously.
                 avoidProcessBeKilled()
-                val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val appWidgetIds = resolveTargetWidgetIds(context, intent)
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
             }
             "action_show_placeholder_widget" -> {
-                val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val appWidgetIds = resolveTargetWidgetIds(context, intent)
                 showPlaceholderView(context, appWidgetIds)
             }
             else -> {
@@ -166,6 +169,26 @@
         return views
     }
 
+    /**
+     * Returns the ids a broadcast is aimed at. EXTRA_APPWIDGET_IDS wins whenever it is present,
+     * so an empty array still means no widget. Next comes a single EXTRA_APPWIDGET_ID. With
+     * neither, all placed widgets of the runtime provider class are returned.
+     */
+    private fun resolveTargetWidgetIds(context: Context?, intent: Intent): IntArray? {
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listedIds != null) {
+            return listedIds
+        }
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(singleId)
+        }
+        if (context == null) {
+            return null
+        }
+        return AppWidgetManager.getInstance(context)?.getAppWidgetIds(ComponentName(context, getWidgetClass()))
+    }
+
     private fun showPlaceholderView(context: Context?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach {
             val views = createRemoteViews(context, it, true)
